The request executor tests can pass when the executor breaks its callback contract. An error handed to onSuccess is accepted as if it had come through onError. A callback that runs off the main thread can also go unnoticed, because the check fails on that other thread after the answer is already stored. Nothing covers a successful answer arriving through a ResultCallback either. The tests should fail when the wrong method is called or when the answer arrives on the wrong thread, and they should cover onSuccess. Otherwise a regression in delivery could slip through.

The helpers here are meant to prove two things about the executor: that an answer arrives, and that it arrives the way callers rely on, on the main thread and through the right method of ResultCallback. The first is proved well enough. The second is only half proved, because both helpers lose the information they would need to judge it.

The thread check sits inside the lambda that await passes to send, and the lambda stores the result before it asserts. Suppose the callback runs on a worker thread with a Geo for Paris. The result is set, then assertEquals throws on that worker. The blocked test only watches for result to become non-null, so waitFor can return and await hands back the Geo. The city matches and the test can pass, with the AssertionError stranded on a thread JUnit is not watching. The same loss is possible if the code calling the callback catches what it throws.

The cure is to record in the callback and judge outside it. The lambda notes Looper.myLooper() and then stores the data, and await compares the noted looper with Looper.getMainLooper() once waitFor is done. In the worker example myLooper() gives null for a plain thread, the comparison fails in the test's own call stack, and the test goes red. When the callback runs on the main thread, the two loopers are equal and the value is returned as it is today.

The order of the two assignments matters a little. I note the looper before the result, so a callback on the main thread has always recorded it by the time the result counts as present. The captured variables carry no cross-thread guarantee, so a worker's looper might not be seen yet, but then the test reads null, which still differs from the main looper. The check therefore errs towards failing exactly when the delivery is wrong.

The second gap is in callback. Both onSuccess and onError call done with the bare object, and the tests are left to tell them apart by type. That works only while the executor never confuses the two. If it passed an exception with the message "invalid sign" to onSuccess, the cast to Exception would succeed, the message would match, and the test would pass although onError never ran. The offline assertion has the same hole, since any Exception satisfies it whichever method delivered it. Yet the test is named for failures reaching onError.

So the method has to travel with the value. I use a small private sealed class, Outcome, with Success and Failure cases, and have each method of the callback wrap its argument in its own case. The misrouted exception above becomes a Success, the cast to Failure throws, and the test fails. A correctly routed one becomes a Failure whose exc still carries the message "invalid sign", so that comparison keeps its full strength. A pair of nullable slots, or a flag next to the data, would also do it, but either allows combinations that mean nothing, and await would need to know about them. With Outcome, await stays generic and the tests that ask for Weather or Geo directly are written just as before.

That leaves onSuccess itself. The callback helper implements it, but both requests that go through the helper are expected to fail, so a working delivery to onSuccess is never asserted. I add a case that sends the same GeoRequest as the nearest-city test, with 48.9 and 2.2, through a ResultCallback, and expects a Success holding a Geo whose city is Paris. Reusing those coordinates means the local server needs nothing new. I infer that the ResultCallback form delivers the same parsed type as the lambda form; running the new case will settle that, and if it did not hold it would be worth knowing.

For the offline request I keep the requirement as loose as its comment says: any exception will do, and only the route is now fixed. Pinning a type or a message there would tie the test to the networking layer. I also leave alone the question of whether a callback might fire twice, since answering it means deciding how long to keep listening after the first answer, which is a separate concern from route and thread.

The comment at the top of the file says that each callback asserts its own thread, which stops being true, so it has to describe the check in await and the recorded method instead. The comments on the two helpers need the same care, and a short remark beside the looper comparison should explain why it lives there, so that nobody later tidies it back into the callback.

@@ -2,7 +2,8 @@
  * Sends real requests through RequestExecutor to a local weather server that WeatherStandIn starts
  * for each test, and checks both the parsed answers and the error path. await turns the
  * callback-style execute into a blocking call: waitFor spins the main looper until the callback
- * has stored a result, and each callback asserts that it runs on the main thread.
+ * has stored a result, and await then checks that the callback ran on the main thread. For a
+ * ResultCallback the result also tells which of its two methods was called.
  */
 package request
 
@@ -29,22 +30,35 @@
     @get:Rule
     val standIn = WeatherStandIn()
 
-    /** Runs [send] and waits until its callback ran on the main thread; returns the data or the error. */
+    /**
+     * Runs [send], waits for its callback and returns what the callback was given. Fails if the
+     * callback ran off the main thread.
+     */
     private fun <T> await(send: ((T) -> Unit) -> Unit): T {
         var result: T? = null
-        send { result = it; assertEquals(Looper.getMainLooper(), Looper.myLooper()) }
+        var looper: Looper? = null
+        send { looper = Looper.myLooper(); result = it }
         waitFor { result != null }
+        // Checked here and not in the callback, because a failure thrown on another thread would
+        // not reach the test.
+        assertEquals(Looper.getMainLooper(), looper)
         // waitFor fails the test on timeout, so the result is set by the time this line runs.
         return result!!
     }
 
+    /** What a ResultCallback was given, kept apart by the method that was called. */
+    private sealed class Outcome {
+        data class Success(val data: Any) : Outcome()
+        data class Failure(val exc: Exception) : Outcome()
+    }
+
     /**
-     * Routes success data and exceptions into the same await slot; the tests tell them apart by
-     * type.
+     * Routes both methods into the same await slot; the tests tell them apart by the kind of
+     * [Outcome].
      */
-    private fun callback(done: (Any) -> Unit) = object : ResultCallback {
-        override fun onSuccess(data: Any) = done(data)
-        override fun onError(exc: Exception) = done(exc)
+    private fun callback(done: (Outcome) -> Unit) = object : ResultCallback {
+        override fun onSuccess(data: Any) = done(Outcome.Success(data))
+        override fun onError(exc: Exception) = done(Outcome.Failure(exc))
     }
 
     @Test
@@ -63,17 +77,23 @@
     }
 
     @Test
+    fun parsedAnswerReachesOnSuccess() {
+        val outcome = await<Outcome> { RequestExecutor(GeoRequest("en", "48.9", "2.2")).execute(callback(it)) }
+        assertEquals("Paris", ((outcome as Outcome.Success).data as Geo).city)
+    }
+
+    @Test
     fun wrongSignatureAndNetworkFailureReachOnError() {
         // The new server checks signatures against another secret, so it answers code 401 with msg
         // "invalid sign", which must reach onError as an exception carrying that message.
         standIn.restart(WeatherServer(secret = "another secret"))
-        val badSign = await<Any> { RequestExecutor(IPRequest("en")).execute(callback(it)) }
-        assertEquals("invalid sign", (badSign as Exception).message)
+        val badSign = await<Outcome> { RequestExecutor(IPRequest("en")).execute(callback(it)) }
+        assertEquals("invalid sign", (badSign as Outcome.Failure).exc.message)
 
         // With the server stopped the connection fails, and only some Exception is required to
         // reach onError.
         standIn.stop()
-        val offline = await<Any> { RequestExecutor(IPRequest("en")).execute(callback(it)) }
-        assertTrue(offline is Exception)
+        val offline = await<Outcome> { RequestExecutor(IPRequest("en")).execute(callback(it)) }
+        assertTrue(offline is Outcome.Failure)
     }
 }
